The typeface tests check only a handful of weight and style combinations and never line up what the helper resolves with what the two static creators produce. Kind 24 is checked at a single weight. Kind 21 is checked at only five scattered weight/italic pairs, and the empty family is checked under kind 21 alone. A regression in the suffix chosen for one weight, or in how italic combines with bold, or a drift between resolveTypeface and createCompatTypeface or createTypeface, could pass unnoticed. The suite should cover the weight scale for both kinds and both styles, and it should pin that parity.

The test class resolves typefaces through a small `resolve` helper. It builds a `FontAndNavHelper` of a given kind, calls `resolveTypeface` with an `m_2` family and a `k_2` weight, and returns the Robolectric font description as family/style. Coverage today is thin. `resolveTypefacePicksWeightAndStyle` checks kind 24 once, at 700 italic, which gives "serif/700". It checks kind 21 at 500 upright, 300 italic and 700 italic. `weightSuffixesAndTheEmptyFamily` adds 100 and 900 upright and the empty family under kind 21. So 100, 500 and 900 are never checked in italic, 300 is never checked upright, and kind 24 is never checked at any weight but 700.

The existing expectations show a consistent rule for kind 21, and the gaps can be filled from it. 500 upright gives style 0 and 700 upright (via the empty family) gives style 1. 900 upright gives 1. 300 italic gives 2 and 700 italic gives 3. So the style number carries a bold bit for the heavy weights and adds 2 for italic. The suffix (-thin, -light, -medium, none, -black) tracks the weight. That means the italic row should be the upright row with 2 added to each style, and the family names should be identical. Writing both rows out in full pins exactly that. If italic ever started changing the suffix, or bold stopped being derived from the weight, one row would break.

For kind 24, the doc comment on `desc` says that create(Typeface, weight, italic) records the weight as the style. The existing `createTypeface(null, k_2.h, 1)` check yields "null/600", so italic leaves no trace in the record. The comment in the first test says kind 21 "instead" picks suffixed families, which implies kind 24 keeps the plain family. So 100, 300, 500, 700, 900 under kind 24 should read "serif/100" through "serif/900", and the italic row should read the same.

Checking five weights one assertion at a time would multiply near-identical lines. I prefer a helper that resolves a list of weights with one family and style and joins the records with a bar. `profileLog` already joins log lines the same way, so one expected string shows both order and count. It needs `java.util.Arrays` for streaming the int varargs, so the imports gain that one line. I considered a parameterised runner instead. The class runs under `RobolectricTestRunner`, though, and a joined string fits the existing style better than restructuring the class.

The second gap is parity. Kind 21 looks like it goes through the same path as `createCompatTypeface`: `createCompatTypeface(null, k_2.i, 1)` gives "null/3" and `createCompatTypeface("mono", k_2.f, 1)` gives "mono/2", and both follow the kind 21 style rule. Kind 24 looks like it goes through `createTypeface`. That is probably how `resolveTypeface` is built, but the tests never say so. A loop over weights 100 to 900 in steps of 200, in both styles, can compare `resolve(21, ...)` with `desc(createCompatTypeface(...))` and `resolve(24, ...)` with `desc(createTypeface(...))`. Each comparison carries a weight/style message so a failure names its cell. This does not replace the literal expectations. It adds a relation that holds even if a literal is later retuned in both places at once.

The empty family needs care. Under kind 21 it is recorded with a null family name. With `k_2.f` and style 0 it returns `Typeface.DEFAULT` itself, which matches `createCompatTypeface(null, k_2.f, 0)` and `createTypeface(null, k_2.f, 0)`. Kind 24 is never checked with an empty family, so I add an `assertSame` against `Typeface.DEFAULT` for it. I also compare the empty-family records of both kinds with the creators called with a null family. For those comparisons I pass `new k_2(700)` and `new k_2(600)` rather than the named constants, so the weights are explicit in the test.

Two examples make the difference concrete. Today `resolve(21, "serif", 900, 1)` is never evaluated. Under the new checks it must give "serif-black/3": the upright 900 record "serif-black/1" plus the italic bit. Today `resolve(24, "serif", 300, 0)` is never evaluated either. Under the new checks it must give "serif/300", and it must equal `desc(createTypeface("serif", new k_2(300), 0))`.

I also add a second family to the kind 21 sweep, "mono" at 300 and 700 italic. It should give "mono-light/2|mono/3". That shows the suffix is appended to whatever family is asked for and is not special to "serif". The existing "mono/2" compat check already shows "mono" passes through unchanged at the regular weight.

Nothing existing is removed or loosened. The existing assertions stay as they are and only gain neighbours. The header comment gains a sentence saying kinds 21 and 24 match `createCompatTypeface` and `createTypeface` across the weight scale, because that is now something the class asserts. The profile-install test is untouched, since this work concerns typeface resolution only.

@@ -3,8 +3,9 @@
  * Robolectric's legacy graphics mode, where the shadow typeface records the family name and style
  * it was created with. resolve builds a helper of the given kind and returns that record as
  * family/style, so each expected string reads as the family with any weight suffix, then the
- * resulting style number. Kinds 21 and 24 give different results for the same font request. The
- * helper built with kind 13 adds no log line.
+ * resulting style number. Kinds 21 and 24 give different results for the same font request: kind
+ * 21 matches createCompatTypeface and kind 24 matches createTypeface for every weight from 100 to
+ * 900, upright and italic. The helper built with kind 13 adds no log line.
  */
 package app.font;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.*;
 
 import android.graphics.Typeface;
+import java.util.Arrays;
 import java.util.stream.Collectors;
 import l2.*;
 import org.junit.Test;
@@ -44,6 +46,13 @@
         return desc(new FontAndNavHelper(kind).resolveTypeface(new m_2(family), new k_2(weight), style));
     }
 
+    /** Resolves each weight in turn with one family and style and joins the records with a bar. */
+    private static String resolveWeights(int kind, String family, int style, int... weights) {
+        return Arrays.stream(weights)
+                .mapToObj(weight -> resolve(kind, family, weight, style))
+                .collect(Collectors.joining("|"));
+    }
+
     @Test
     public void resolveTypefacePicksWeightAndStyle() {
         // Kind 24 records the weight itself as the style (700). Kind 21 instead maps 700 italic to
@@ -52,6 +61,12 @@
         assertEquals("serif-medium/0", resolve(21, "serif", 500, 0));
         assertEquals("serif-light/2", resolve(21, "serif", 300, 1));
         assertEquals("serif/3", resolve(21, "serif", 700, 1));
+        // Kind 24 keeps the family unsuffixed at every weight, and italic leaves no trace in the
+        // record, so the upright and italic rows read the same.
+        assertEquals("serif/100|serif/300|serif/500|serif/700|serif/900",
+                resolveWeights(24, "serif", 0, 100, 300, 500, 700, 900));
+        assertEquals("serif/100|serif/300|serif/500|serif/700|serif/900",
+                resolveWeights(24, "serif", 1, 100, 300, 500, 700, 900));
     }
 
     @Test
@@ -62,6 +77,18 @@
         // Typeface.DEFAULT itself rather than a new typeface.
         assertEquals("null/1", resolve(21, "", 700, 0));
         assertSame(Typeface.DEFAULT, new FontAndNavHelper(21).resolveTypeface(new m_2(""), k_2.f, 0));
+    }
+
+    @Test
+    public void kind21WeightScaleInBothStyles() {
+        // The suffix follows the weight alone. The style number is 1 for 700 and 900 and adds 2
+        // for italic, so the italic row is the upright row with 2 added to each style.
+        assertEquals("serif-thin/0|serif-light/0|serif-medium/0|serif/1|serif-black/1",
+                resolveWeights(21, "serif", 0, 100, 300, 500, 700, 900));
+        assertEquals("serif-thin/2|serif-light/2|serif-medium/2|serif/3|serif-black/3",
+                resolveWeights(21, "serif", 1, 100, 300, 500, 700, 900));
+        // The suffix is appended to whichever family is asked for.
+        assertEquals("mono-light/2|mono/3", resolveWeights(21, "mono", 1, 300, 700));
     }
 
     @Test
@@ -77,6 +104,26 @@
     }
 
     @Test
+    public void resolveTypefaceMatchesTheStaticCreators() {
+        // Kind 21 gives the same records as createCompatTypeface and kind 24 the same as
+        // createTypeface for a named family, in both styles, across the weight scale.
+        for (int weight = 100; weight <= 900; weight += 200) {
+            for (int style = 0; style <= 1; style++) {
+                String at = weight + "/" + style;
+                assertEquals(at, desc(createCompatTypeface("serif", new k_2(weight), style)),
+                        resolve(21, "serif", weight, style));
+                assertEquals(at, desc(createTypeface("serif", new k_2(weight), style)),
+                        resolve(24, "serif", weight, style));
+            }
+        }
+        // An empty family matches the creators called with a null family, and kind 24 also
+        // returns the shared default for the regular upright request.
+        assertSame(Typeface.DEFAULT, new FontAndNavHelper(24).resolveTypeface(new m_2(""), k_2.f, 0));
+        assertEquals(desc(createCompatTypeface(null, new k_2(700), 1)), resolve(21, "", 700, 1));
+        assertEquals(desc(createTypeface(null, new k_2(600), 1)), resolve(24, "", 600, 1));
+    }
+
+    @Test
     public void profileInstallResultIsLoggedUnlessKind13() {
         FontAndNavHelper helper = new FontAndNavHelper(21);
         helper.g(1, null);
